The service_hash element declares both hash_function and service_info as required, but nothing says so when an instance breaks that. A ServiceHash with no hash function, a blank one, or no service_info entries is written and read back silently, so a broken hash list only shows up later, far from where it was built or parsed. I'd like a warning whenever such an element is written or read, naming what is wrong. Valid elements should get a quiet debug-level summary. The XML itself, the accessors and the existing behaviour must stay exactly as they are.

Today the class is a plain JAXB holder. It has a `hashFunction` string marked `required = true` and a `serviceInfo` list, also marked `required = true`, bound with field access. The `required` flag only matters to schema generation and to validation when a schema is attached to the marshaller. Without a schema, JAXB writes whatever the fields hold. A null `hashFunction` produces no hash_function element. A list that was never requested, or is empty, produces no service_info elements. The comment in `getServiceInfo` already admits the second case. Nothing in the class reports either situation, so the caller learns about it only when something downstream fails to find the hash.

The cause is that the class has no hook at the moments that matter. Content is checked neither when the element is about to be written nor when it has just been read. Setters are the wrong place to check: `setHashFunction(null)` may be a legitimate intermediate state, and the list is mutated through the live reference returned by `getServiceInfo`, so no setter ever sees it. The only points where the content is final are marshal and unmarshal time.

JAXB supports exactly these points through the class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They are found by name and signature on the bound class and can be private, so they add nothing to the public surface. `RetValue` holds a `ServiceHash` and `ObjectFactory` only constructs one. Neither is affected by two private methods and a private static logger. Under `XmlAccessType.FIELD`, static fields are not bound, so the logger field does not turn into an element and the propOrder stays valid.

I considered doing the checking in a public validate method that callers would invoke. That adds an API nobody calls yet and would be forgotten in exactly the paths where it matters. I also considered throwing from `beforeMarshal`, but that changes behaviour: today such elements are written, and the task is diagnostics, not enforcement. So the callbacks only log, through `java.util.logging`, which needs no new dependency.

Both callbacks share one private helper that takes the phase name, "marshal" or "unmarshal". It collects problems into a list. The hash function is reported as missing when null and as blank when it trims to nothing. The blank case is worth flagging even though the class comment says the name is a free string not checked against any algorithm. An all-whitespace name cannot identify anything, and I still do not check it against any algorithm, so that comment stays true. The list is reported as having no entries when the field is null or empty. The helper reads the field directly instead of calling `getServiceInfo`, so a diagnostic pass never creates the list as a side effect. When there are entries, null items are counted and reported with the total, because a null inside a required repeated element is almost certainly a bug in the code that filled the list.

With problems present, the helper logs one WARNING of the form "service_hash on {0}: {1}", with the phase and the problem list. Otherwise it logs a FINE line with the hash function and the entry count, guarded by `isLoggable` so the string is not built when debug logging is off. Take a fresh instance with nothing set, marshalled directly. Today it writes an empty service_hash and says nothing. With the change it still writes the same empty element, and it logs "service_hash on marshal: [hash_function is missing, no service_info entries]". Now take an instance with hash function "SHA-256" and two non-null entries. The output is unchanged, there is no warning, and at FINE it logs "service_hash on marshal: hash_function=SHA-256, 2 service_info entries". A document read with hash function "  " and three entries, one of them somehow null, gives "service_hash on unmarshal: [hash_function is blank, 1 of 3 service_info entries are null]".

Edge cases: the message uses MessageFormat placeholders, and none of the fixed text contains quotes or braces that would confuse it. The problem list is passed as a parameter, so its brackets are not parsed. When the object is unmarshalled as part of `RetValue`, the `parent` argument is ignored. The phase name is enough context, and the parent's toString could be large. The callbacks are synchronous with marshalling, and all they do is a linear scan of the list, which is negligible next to writing the elements.

Two comments need touching. The class Javadoc should say that missing required content is logged but still written, so nobody mistakes the warning for enforcement. The sentence in `getServiceInfo` about a never-requested list being written as no elements should add that it is reported when written. Both stay accurate otherwise.

A test should marshal an empty instance with a handler attached to the class's logger at WARNING. It should assert one record mentioning both problems, and that the produced XML is byte-identical to what is produced with the logger turned off. A second case should unmarshal a document with hash_function and two service_info elements and assert no WARNING and one FINE record with the count 2. A third should cover the blank hash function. A fourth should check that marshalling an instance whose list was never requested leaves the `serviceInfo` field null afterwards.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
 /**
  * One hash_function name applies to every service_info entry in the list. The name is a free
  * string and is not checked against any algorithm here.
+ * <p>
+ * A missing or blank hash_function, or an empty service_info list, is logged as a warning when the
+ * element is written or read. Such content is still written as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +27,8 @@
 })
 @XmlRootElement(name = "service_hash")
 public class ServiceHash {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceHash.class.getName());
 
     @XmlElement(name = "hash_function", required = true)
     protected String hashFunction;
@@ -75,11 +84,50 @@
      */
     public List<ServiceInfo> getServiceInfo() {
         // Built on first call, so the result is never null. A list never requested is written as
-        // no elements at all.
+        // no elements at all, and is reported as missing when written.
         if (serviceInfo == null) {
             serviceInfo = new ArrayList<ServiceInfo>();
         }
         return this.serviceInfo;
     }
 
+    // Called by JAXB just before this element is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        logContentProblems("marshal");
+    }
+
+    // Called by JAXB once this element has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContentProblems("unmarshal");
+    }
+
+    // Reads the fields directly so that no list is created just for the check.
+    private void logContentProblems(String phase) {
+        List<String> problems = new ArrayList<String>();
+        if (hashFunction == null) {
+            problems.add("hash_function is missing");
+        } else if (hashFunction.trim().length() == 0) {
+            problems.add("hash_function is blank");
+        }
+        if (serviceInfo == null || serviceInfo.isEmpty()) {
+            problems.add("no service_info entries");
+        } else {
+            int nullEntries = 0;
+            for (ServiceInfo entry : serviceInfo) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add(nullEntries + " of " + serviceInfo.size() + " service_info entries are null");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "service_hash on {0}: {1}", new Object[] {phase, problems});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "service_hash on {0}: hash_function={1}, {2} service_info entries",
+                new Object[] {phase, hashFunction, serviceInfo.size()});
+        }
+    }
+
 }
